The explosion and terrain-marking helpers in the physics manager are hard to follow and repeat themselves. The terrain colour multiply is written out three times with the same four colour reads. Every particle of a body recomputes the same squared explosion radius. The guard conditions in the explosion and terrain code are nested three or four levels deep.

I want these paths flattened and the repetition folded together, so the actual rules are easy to see. Which components get pushed, how far, which triangles get darkened and by how much must not change, and neither must any public signature.

Three pieces of explosion and terrain logic sit together here: `fireExplosion`, `markTerrain`, and the two public `explosionPush` overloads. Each works correctly, but each has grown extra nesting or copy-paste that hides what it decides. I want to tidy all three as one job. They are the manager's only geometric helpers, and they share the same shape of problem.

`fireExplosion` walks `comps` and reaches the real test through two nested null checks: `comp.entity != null`, then `comp.entity.collisionComponent != null`. Only after that does it compare the component's bounding sphere with the explosion sphere. The inner lines also mix tabs and spaces in their indentation. I can fold both null checks into one early `continue` using `||`. Java short-circuits `||`, so `collisionComponent` is only read when `entity` is non-null, exactly as the nested form does. The remaining two lines stay as they are: fetch the sphere, test `isColliding(explo)`, call `onExplosionPush`. The skip set stays the same, and so do the order of components visited and the arguments passed to the body.

`markTerrain` is the deepest. After the environment type check it stores the result of `envCC.check` in `hit` and wraps everything else in `if(hit)`. Inside are the loop over hit caches, the loop over triangles, the null terminator check, the box-versus-sphere test, and then three `BufferUtils.mulInBuffer` calls. Those three calls differ only in which `vertexArrayOffset` they divide by 3. Each one spells out `terrainPatchColor[0]` through `[3]` in full. That is twelve array reads to say "multiply this vertex's colour by the patch colour".

My plan has three parts. First, turn `if(hit)` into an early return on `!envCC.check(...)`. The check still runs exactly once, with the same scratch sphere and result object. Second, move the per-triangle loop into a private static helper that takes the triangle array, the colour buffer and the colour. The outer method then reads as "query, then for each hit cache fetch its colour buffer and mark its triangles". Third, fold the three multiplies into a second private helper that does the divide-by-3 and the single `mulInBuffer` call. Inside the triangle loop, the sphere test becomes a `continue` on failure rather than an enclosing block. I keep the local `cache` and `geo` variables in the outer loop, so the `CollisionTriangleCache` and `VertexGeometry` imports stay in use and the lookup chain stays readable.

One could argue for a single helper that takes the triangle and does all three vertices at once. I prefer the per-vertex helper because the offset-to-index rule is the part a reader needs to check. Stating it once, next to the only division, makes it checkable. The existing comment with the example (offset 12 gives vertex 4) moves onto that helper, where it is actually true of the code beside it. The helper takes the offset as an `int`. The offsets are integer array positions divided by 3 to form an index, so they are probably `int` fields already. That is the one assumption here that still needs checking against `CollisionTriangle`.

The triangle helper reads `ccScratch` and `box`, which are the shared scratch statics. That is no change: the existing comment on those fields already warns that two `markTerrain` calls must not overlap. I keep both helpers private and mention in the javadoc that they use the scratch objects. That stops anyone from calling them from a second path and widening the sharing problem.

The explosion overloads have a different kind of repetition. `explosionPush(PhysicalBody, ...)` enables the body, then calls the per-particle `explosionPush` once for a `PointMassBody`, or `particlesSize` times for a `ParticleBody`. The per-particle method squares `explosionRadius` on every call. For a body with many particles that is the same multiplication over and over, and it hides that the radius is a property of the explosion, not of the particle.

I want the squaring to happen once per body. The per-particle public overload must keep its signature, because code elsewhere may call it directly with a plain radius. So I keep it as a one-line wrapper that squares the radius and delegates to a private helper taking the squared radius. The body overload computes `explosionRadiusSqr` once after `setEnabled(true)` and passes it to that helper for each particle. `setEnabled(true)` still comes first, so the comment saying the body is enabled before any distance test stays true. The comment about bodies that are neither kind being only enabled also stays accurate. The loop also drops the temporary `particle` local, since it only fed the call.

Inside the private helper I flatten the two nested conditions into early returns. The `collidable && moveable` guard becomes a return when that conjunction is false, which is a plain negation with no behavioural edge. The distance test needs care. The original pushes only when `distance < explosionRadiusSqr`. The tempting inverse, returning when `distance >= explosionRadiusSqr`, is not equivalent when the distance is NaN. In that case `<` is false, so nothing is pushed, but `>=` is also false, so the flattened code would go on and push. So I write the guard as `!(distance < explosionRadiusSqr)` and add a short comment explaining why. That keeps the NaN case skipped, and it protects the form from a later "simplification" that would quietly change it.

The rest of the per-particle helper keeps its statements and order, just dedented: set `explosionForce` from the current position, subtract the centre, mirror a negative `y` when `explosionAlwaysPushUp` is set, normalise, scale by `-force`, and move the previous position. The comments on the upward mirror, the flat strength inside the radius, and the Verlet velocity trick all still describe the code beside them. The scratch-vector warning on `explosionForce` is unaffected, since only the helper touches it.

Two worked examples show the explosion behaviour is unchanged. Take an explosion of radius 4 and a `ParticleBody` with three live particles at squared distances 15, 16 and 20 from the centre. Today the per-particle method computes 16 three times. The first particle passes `15 < 16` and is pushed, and the other two fail. After the change, 16 is computed once in the body overload, and the helper makes the same three comparisons with the same outcomes. For a `PointMassBody` at squared distance 9 with the same radius, both versions compare 9 with 16 and push.

For the terrain path, take one hit triangle whose box touches the query sphere, with vertex offsets 0, 3 and 12, and `terrainDarkColor` of 0.9 on the red, green and blue channels and 1.0 on alpha. Today the three inline calls multiply vertices 0, 1 and 4 by (0.9, 0.9, 0.9, 1.0). After the change, `mulVertexColor` is called three times with offsets 0, 3 and 12. It divides each by 3 and makes the same three `mulInBuffer` calls in the same order. A triangle whose box misses the sphere is skipped in both versions. A null entry still ends that cache's triangle loop without affecting the next cache.

Tests should pin the behaviour the refactor must preserve. For explosions: a particle just inside the radius is pushed and one exactly on it is not. A non-collidable or non-moveable particle is untouched. A body with no particle in range is still enabled. A particle below the centre is pushed upward when `explosionAlwaysPushUp` is on. For terrain: the existing test that marks at the origin with radius 3 should still darken the same vertex colours. A non-scene-graph environment should still leave everything alone. For `fireExplosion`: components with a null entity, or with an entity but no collision component, must be skipped without an exception.

@@ -204,13 +204,10 @@
 		SphereBounds explo = new SphereBounds(explosionCenter, explosionRadius);
 		for(int i=0;i<comps.size();i++){
 			PhysicsComponent comp = comps.get(i);
-			if(comp.entity != null){
-				if(comp.entity.collisionComponent != null){
-			        SphereBounds check = comp.entity.collisionComponent.getBoundingSphere();
-			        if(check.isColliding(explo))
-			        	comp.getBody().onExplosionPush(explosionCenter, explosionRadius, force);
-				}
-			}
+			if(comp.entity == null || comp.entity.collisionComponent == null) continue;
+			SphereBounds check = comp.entity.collisionComponent.getBoundingSphere();
+			if(check.isColliding(explo))
+				comp.getBody().onExplosionPush(explosionCenter, explosionRadius, force);
 		}
 	}
 	
@@ -234,35 +231,45 @@
 		CollisionComponentSceneGraph envCC = ((CollisionComponentSceneGraph)env.entity.collisionComponent);
 		CollisionTriangleResult cth = new CollisionTriangleResult();
 		cth.setCollectHitTriangles(true);
-		boolean hit = envCC.check(ccScratch, cth);
-		if(hit) {
-			// Only the first hitCacheArrayCount entries are valid for this query.
-			CollisionTriangleResult.HitCache[] hitCache = cth.hitCacheArray; 
-			for(int j=0;j<cth.hitCacheArrayCount;j++) {
-				CollisionTriangleCache cache = hitCache[j].hitCache;
-				CollisionTriangle[] tris = hitCache[j].hitTris;
-				VertexGeometry geo = cache.getGeometry();
-				FloatBuffer colorBuf = (FloatBuffer)geo.colorBuffer.getBuffer();
-				for(int k=0;k<tris.length;k++) {
-					CollisionTriangle ct = tris[k];
-					// A null entry ends the valid triangles, because the array may be longer than
-					// the number of hits.
-					if(ct==null) break;
-					// Each triangle's axis-aligned box is tested against the sphere, so a triangle
-					// whose box touches the sphere is coloured even if the triangle itself lies
-					// outside it.
-					box.set(ct.minX, ct.minY, ct.minZ, ct.maxX, ct.maxY, ct.maxZ);
-					if(ccScratch.getBoundingSphere().isSphereColliding(box)) {
-						// The triangle offsets index a position array with 3 floats per vertex.
-						// Dividing by 3 gives the vertex index, for example offset 12 gives vertex
-						// 4.
-						BufferUtils.mulInBuffer(terrainPatchColor[0], terrainPatchColor[1], terrainPatchColor[2], terrainPatchColor[3], colorBuf, ct.vertexArrayOffset0/3);
-						BufferUtils.mulInBuffer(terrainPatchColor[0], terrainPatchColor[1], terrainPatchColor[2], terrainPatchColor[3], colorBuf, ct.vertexArrayOffset1/3);
-						BufferUtils.mulInBuffer(terrainPatchColor[0], terrainPatchColor[1], terrainPatchColor[2], terrainPatchColor[3], colorBuf, ct.vertexArrayOffset2/3);
-					}
-				}
-			}
-		}
+		if(!envCC.check(ccScratch, cth)) return;
+		// Only the first hitCacheArrayCount entries are valid for this query.
+		CollisionTriangleResult.HitCache[] hitCache = cth.hitCacheArray; 
+		for(int j=0;j<cth.hitCacheArrayCount;j++) {
+			CollisionTriangleCache cache = hitCache[j].hitCache;
+			VertexGeometry geo = cache.getGeometry();
+			FloatBuffer colorBuf = (FloatBuffer)geo.colorBuffer.getBuffer();
+			markTriangles(hitCache[j].hitTris, colorBuf, terrainPatchColor);
+		}
+	}
+
+	/**
+	 * Multiplies the vertex colours of every triangle whose axis-aligned box touches the scratch
+	 * query sphere. Uses the shared scratch objects, so it is only run from markTerrain.
+	 */
+	private static void markTriangles(CollisionTriangle[] tris, FloatBuffer colorBuf, float[] color) {
+		for(int k=0;k<tris.length;k++) {
+			CollisionTriangle ct = tris[k];
+			// A null entry ends the valid triangles, because the array may be longer than
+			// the number of hits.
+			if(ct==null) break;
+			// Each triangle's axis-aligned box is tested against the sphere, so a triangle
+			// whose box touches the sphere is coloured even if the triangle itself lies
+			// outside it.
+			box.set(ct.minX, ct.minY, ct.minZ, ct.maxX, ct.maxY, ct.maxZ);
+			if(!ccScratch.getBoundingSphere().isSphereColliding(box)) continue;
+			mulVertexColor(colorBuf, ct.vertexArrayOffset0, color);
+			mulVertexColor(colorBuf, ct.vertexArrayOffset1, color);
+			mulVertexColor(colorBuf, ct.vertexArrayOffset2, color);
+		}
+	}
+
+	/**
+	 * Multiplies one vertex colour by the RGBA factor in color. The offset indexes a position array
+	 * with 3 floats per vertex, so dividing by 3 gives the vertex index, for example offset 12 gives
+	 * vertex 4.
+	 */
+	private static void mulVertexColor(FloatBuffer colorBuf, int vertexArrayOffset, float[] color) {
+		BufferUtils.mulInBuffer(color[0], color[1], color[2], color[3], colorBuf, vertexArrayOffset/3);
 	}
 	
 	/**
@@ -277,15 +284,16 @@
         // particles lies inside the radius.
         body.setEnabled(true);
         
+		// The squared radius is computed once and shared by every particle of the body.
+		float explosionRadiusSqr = explosionRadius*explosionRadius;
 		// Bodies that are neither PointMassBody nor ParticleBody are only enabled, never pushed.
 		if(body instanceof PointMassBody) {
-			explosionPush(((PointMassBody)body).getParticle(), explosionCenter, explosionRadius, force);
+			pushParticle(((PointMassBody)body).getParticle(), explosionCenter, explosionRadiusSqr, force);
 		} else if(body instanceof ParticleBody) {
 			ParticleBody pbody = (ParticleBody)body;
 			// Only the first particlesSize entries of particles are live.
 			for(int i=0;i<pbody.particlesSize;i++) {
-				VerletParticle particle = pbody.particles[i];
-				explosionPush(particle, explosionCenter, explosionRadius, force);
+				pushParticle(pbody.particles[i], explosionCenter, explosionRadiusSqr, force);
 			}
 		}
 		
@@ -308,30 +316,36 @@
 	 * @param force the force of the explosion - how strong the push is
 	 */
 	public static void explosionPush(VerletParticle particle, Vector3f explosionCenter, float explosionRadius, float force) {
+		pushParticle(particle, explosionCenter, explosionRadius*explosionRadius, force);
+	}
+
+	/**
+	 * Pushes one particle away from the explosion centre. Takes the radius already squared, so a
+	 * body computes it once for all of its particles. Uses the shared explosionForce scratch vector.
+	 */
+	private static void pushParticle(VerletParticle particle, Vector3f explosionCenter, float explosionRadiusSqr, float force) {
 		// Particles that are not both collidable and moveable are left untouched.
-		if(particle.collidable && particle.moveable) {
-			// Compares squared lengths to avoid a square root. For example, radius 4 gives 16, so
-			// a particle at squared distance 15 is pushed.
-			float explosionRadiusSqr = explosionRadius*explosionRadius;
-			float distance = particle.currentPosition.distanceSquared(explosionCenter);
-			if(distance < explosionRadiusSqr) {
-				explosionForce.set(particle.currentPosition);
-				explosionForce.sub(explosionCenter);
-				// Mirrors a downward offset. For example, (1,-2,0) becomes (1,2,0), so the push
-				// goes up and away.
-				if(explosionAlwaysPushUp && explosionForce.y < 0.0f) {
-					explosionForce.y *= -1.0f;
-				}
-				// After normalizing, the push strength is the same anywhere inside the radius; it
-				// does not fall off with distance.
-				explosionForce.normalize();
-				// With Verlet integration, velocity is current minus previous position. Moving the
-				// previous position by -force along the direction adds about force units per step
-				// along it.
-				explosionForce.scale(-force);
-				particle.movePreviousPosition(explosionForce);
-			}
-		}
+		if(!(particle.collidable && particle.moveable)) return;
+		// Compares squared lengths to avoid a square root. For example, radius 4 gives 16, so
+		// a particle at squared distance 15 is pushed.
+		float distance = particle.currentPosition.distanceSquared(explosionCenter);
+		// Negated inside test: a NaN distance is never inside, so it is skipped.
+		if(!(distance < explosionRadiusSqr)) return;
+		explosionForce.set(particle.currentPosition);
+		explosionForce.sub(explosionCenter);
+		// Mirrors a downward offset. For example, (1,-2,0) becomes (1,2,0), so the push
+		// goes up and away.
+		if(explosionAlwaysPushUp && explosionForce.y < 0.0f) {
+			explosionForce.y *= -1.0f;
+		}
+		// After normalizing, the push strength is the same anywhere inside the radius; it
+		// does not fall off with distance.
+		explosionForce.normalize();
+		// With Verlet integration, velocity is current minus previous position. Moving the
+		// previous position by -force along the direction adds about force units per step
+		// along it.
+		explosionForce.scale(-force);
+		particle.movePreviousPosition(explosionForce);
 	}
 
 
